The goals list jumps back to the first goal whenever it reloads. Every time the screen resumes, for example after coming back from setting a goal, the list is fetched again and redrawn from the top, so the user loses their place. Each reload also seems to draw one more divider under every row, so the separators get heavier each time. The list should come back at the position the user left it, also after the fragment's state is saved and restored. Dividers should stay as they look on first display.

Today the fragment fetches the match's goals on every onResume. On success it sorts the list, stores it in LocalDataSingleton, sets the match on each goal, switches the empty panel, and then calls setGoalsRecyclerView. That method does all the list setup each time. It builds a new MatchGoalAdapter and a new LinearLayoutManager. It sets a new DefaultItemAnimator, calls addItemDecoration with a new DividerItemDecoration, and sets the adapter.

Two visible effects follow from that. A new layout manager knows nothing about where the old one was scrolled, so the list always starts again at position 0. And addItemDecoration appends to the RecyclerView's list of decorations instead of replacing it. On the second successful response on the same view two divider decorations are drawn, on the third three, and so on. That is why the separators thicken after repeated resumes.

The fix has two parts that serve the same aim, a reload that looks like nothing happened. The per-view setup moves into a new setUpRecyclerView, called once from onCreateView right after ButterKnife binds the views. That covers the layout manager, the item animator, the divider and setHasFixedSize. setGoalsRecyclerView then only builds the adapter from the shared goal list and sets it. That alone fixes the divider stacking, because the decoration is added once per view.

Keeping one layout manager per view does not by itself keep the scroll position. RecyclerView.setAdapter recycles all current child views, and the LinearLayoutManager then lays out from its default anchor, which is the top. So I also need to capture the position and hand it back. The usual tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which give a Parcelable with the anchor position and offset. I keep that in a new field, listState. It is filled in onPause through a small saveListState helper. After each new adapter is set, setGoalsRecyclerView calls onRestoreInstanceState on the layout manager when the field is not null.

onPause is the right place to capture because it runs before every reload. The request is cleared there and issued again in the next onResume, so whatever the user scrolled to is recorded just before the list is rebuilt. The capture only reads the layout manager when the RecyclerView already has an adapter. Without that check the following could happen. The view is recreated, the new RecyclerView is still empty because the fetch has not come back, and the user pauses again. The empty list's state would then overwrite a good position that is still waiting to be restored.

The view is probably recreated when the set-goal screen replaces this fragment and the user navigates back. The fragment instance survives, so the field survives too, while onCreateView builds a new RecyclerView. In that case setUpRecyclerView runs again for the new view, the next success sets the adapter, and the field carries the old position over. If the view is not recreated, the same layout manager is reused and the restore still applies after setAdapter. Both paths end in the same place.

For a fragment that is destroyed and recreated by the system, the field alone is not enough. I add an onSaveInstanceState override that puts listState into the bundle under a private key, LIST_STATE_KEY. onCreate reads it back when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so the field already holds the latest position and the override does not need to touch the view. That matters because it may be called on a fragment whose view is already gone. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

I considered an alternative: keep the adapter and call notifyDataSetChanged instead of building a new one. That does not fit here. The adapter receives the list in its constructor, and each response stores a new list object in LocalDataSingleton. An old adapter would keep showing the previous list, and I should not assume MatchGoalAdapter has a method to swap lists. Building the adapter per response stays as it is, and only the scroll position is carried across.

One case needs care. The restore is by position, not by goal. Suppose the user was looking at the goal at position 12 of 20, opens the set-goal screen, and adds a goal with an earlier due date. It is sorted in front, so position 12 now shows what used to be position 11. That is acceptable for keeping one's place, and the comment in setGoalsRecyclerView says so. If the new list is shorter than the saved position, LinearLayoutManager treats the pending position as invalid and lays out normally instead of failing. An empty result still gets an adapter, but the RecyclerView is hidden by showRecyclerView, so restoring into it has no visible effect.

A walk-through with values. Under the present code the user scrolls so that goal 12 of 20 is at the top, pauses, and resumes. The response replaces the layout manager, the first visible item is 0, and getItemDecorationCount goes from 1 to 2. Under the new code onPause stores the state anchored at 12. The response sets a new adapter on the same layout manager and restores the state, so the first visible item is 12 again, and the decoration count stays at 1. On a first display listState is null, nothing is restored, and the list starts at 0 as before.

Nothing else callers see changes. MainActivity still creates GoalsFragment with the same arguments, and the "match" and "setGoals" reads in onCreate are left alone. The spinner handling, the empty panel, the title and action button setup, and the error path stay as they are. The comment in the success callback about building a new adapter gets a clause about scrolling back, and the header comment gets a sentence about the kept position, so neither becomes incomplete. The new import is android.os.Parcelable, for the field's type.

A test should pin down three things, probably with Robolectric and a stubbed endpoint. After two successful responses on the same view, mRecyclerView.getItemDecorationCount() is 1. After scrolling to a position, pausing and resuming with the same data, the first completely visible position is the same. After saving state into a bundle and creating a new fragment from it, the first response lands at that position too. A fourth case would check that pausing before any response arrives on a recreated view keeps the earlier position rather than resetting it to 0.

@@ -5,12 +5,14 @@
  * API, keeping the request in a CompositeDisposable that onPause clears. On success the sorted
  * list is stored in LocalDataSingleton, every goal gets the match set on it, and both the
  * visibility switch and the adapter read that same shared list. On error only the spinner is
- * hidden.
+ * hidden. Each new adapter is scrolled back to where the list was when the fragment last paused,
+ * so a reload does not jump to the first goal.
  */
 package com.beltanor.cooper.ui.fragments.goals;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
     private MatchGoalAdapter mAdapter;
 
     /**
+     * Bundle key under which the list's scroll position is kept when the fragment state is saved.
+     */
+    private static final String LIST_STATE_KEY = "goals_list_state";
+
+    /**
+     * Scroll position of the goals list, taken from its layout manager in onPause and handed back
+     * to it after each new adapter is set, so a reload does not jump back to the first goal. Null
+     * until a list showing an adapter has been paused once, or until restored from saved state.
+     */
+    private Parcelable listState;
+
+    /**
      * Must be supplied as the "match" argument: every resume reads its id for the request, and it
      * is also set on each goal and passed to the set-goal screen.
      */
@@ -107,6 +121,10 @@
             match = (Match) getArguments().getSerializable("match");
             isReload = (Boolean) getArguments().getSerializable("setGoals");
         }
+        // A recreated fragment picks up the scroll position it saved before it was destroyed.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -147,7 +165,28 @@
     public void onPause() {
         // Drops the pending request; onResume issues a new one.
         mDisposable.clear();
+        // Keeps where the user is in the list, so the adapter built by the next successful
+        // response can be scrolled back there.
+        saveListState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest position and the view,
+        // which may already be gone here, is not read.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Only a list that already shows an adapter is read; an empty, never-filled list on a
+        // recreated view would overwrite a position still waiting to be restored.
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -166,6 +205,9 @@
         // Assigns every @BindView and @BindString field from v; until this runs those fields are
         // null.
         ButterKnife.bind(this, v);
+        // The layout manager, animator and divider belong to this view and are set up once here;
+        // each successful response only swaps in a new adapter.
+        setUpRecyclerView();
 
         return v;
     }
@@ -192,7 +234,7 @@
                             setMatchForEachGoal(match);
                             showRecyclerView();
                             // Builds a new adapter on each successful response, replacing the
-                            // previous one.
+                            // previous one, and scrolls it back to the position kept in onPause.
                             setGoalsRecyclerView();
                         },
                         throwable -> {
@@ -228,17 +270,29 @@
         }
     }
 
-    private void setGoalsRecyclerView() {
-
-        mAdapter = new MatchGoalAdapter(getContext(), LocalDataSingleton.getInstance().getGoalList(), getActivity(), match);
-
+    private void setUpRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Added once per view; adding it with every adapter would stack another divider under
+        // each row on every reload.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Tells the RecyclerView that its own size does not change when items change.
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    private void setGoalsRecyclerView() {
+
+        mAdapter = new MatchGoalAdapter(getContext(), LocalDataSingleton.getInstance().getGoalList(), getActivity(), match);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Setting a new adapter drops the old rows and would start again at the first goal; the
+        // saved state puts the list back at the same position. It is position based, so if goals
+        // were added or removed meanwhile a different goal may end up at that spot, and a position
+        // past the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
